A printed UserSessionData cannot be told apart from an AuthUserData. Both start with the same "Data1(" prefix and list the same fields, so a log line or a failed assertion that shows a session gives no hint which of the two classes produced it. The printed form also labels the id as "user_id", while the field is userId, so the text does not match the code a reader searches for. The printed form should name this class and label each value by its field name. Nothing else about equality, hashing or JSON handling should change.

Today toString builds its text from a StringBuilder seeded with "Data1(token=". It then appends each of the seven fields in constructor order with a label before each one. deviceToken and the closing parenthesis go through StringBuilderUtil.finish. The class header says plainly that AuthUserData has the same fields and prints with the same Data1 prefix, so printed values don't show which class they came from. A comment inside toString also points out that the id is labelled user_id rather than userId. Both comments describe a known weakness, not a design goal.

The cause is simply the literal prefix and the one odd label. The class's job is to carry a session's values and to present them faithfully. equals already keeps the two classes apart through its instanceof test, and the equals comment says an AuthUserData with identical values is still not equal. So it is inconsistent that the printed form merges them. When someone looks at two values that print identically but compare unequal, they are left puzzled. That is exactly the situation this prefix creates.

For a concrete case, take new UserSessionData(null, "42", null, null, true, false, null). Today it prints "Data1(token=null, user_id=42, email=null, profileStatus=null, registered=true, emailSet=false, deviceToken=null)". With the new lines it prints "UserSessionData(token=null, userId=42, email=null, profileStatus=null, registered=true, emailSet=false, deviceToken=null)". The order of the fields, the separators, the way null is shown and the trailing parenthesis all stay as they are. Only the prefix and the one label differ.

I considered leaving the prefix alone and fixing only the label. That would make the id match its field, but the main confusion between the two classes would remain. I also considered a prefix that is shorter than the class name. That would just invent another tag a reader has to learn. The class name is what anyone would look for, and it follows the usual ClassName(field=value, ...) convention the rest of the printed form already uses.

The JSON side is untouched. UserAdapter2 reads and writes the fields directly through the nullable string and boolean adapters, and never goes through toString. So nothing sent to or received from the server depends on this text. equals and hashCode stay exactly as they are as well. The hashCode comment's worked example, where only emailSet is false and the result is 38347, remains true. ForgotPasswordVerifyResult holds a UserSessionData and folds its hashCode into its own. If it also prints its data field, that nested text will now show the new prefix, which is the intended improvement. Its equality and hashing do not change.

Two comments become false with this change, and both need mending. The header sentence about printing with the same Data1 prefix has to say instead that the class prints under its own name, so the two classes can be told apart in printed form. The comment inside toString about user_id has to go, and a short note on why the prefix and labels follow the class and its fields takes its place. The constructor's doc and the equals comment stay accurate as they are.

For edge cases, every field may be null. StringBuilder.append renders a null String or Boolean as "null", so an all-null session prints every label followed by null. deviceToken still goes through StringBuilderUtil.finish with the same ")" suffix, so whatever that helper does with a null value is unchanged. Boolean values keep printing as true or false. Neither a token that contains commas or parentheses nor an empty string is escaped, today or after the change. I am not widening the scope to add escaping.

One risk is code that parses or matches on the old text. I would still have to check that no test or log filter compares against "Data1(" or "user_id=" for this class. A toString is not a stable format, and nothing in the JSON path relies on it, so I accept that change as the point of the task. If such a comparison turns up, it should be updated to the new text rather than kept.

A test should pin the exact string for the example above, including the "UserSessionData(" prefix and the "userId=" label. A second case with every field null should check that the output is "UserSessionData(token=null, userId=null, email=null, profileStatus=null, registered=null, emailSet=null, deviceToken=null)". If an AuthUserData with the same values can be built in the test, its printed form should probably differ from this one, though that depends on AuthUserData's own toString and still has to be checked. Existing tests of equals and hashCode should pass without any change.

The work therefore touches two places: the class header comment and the opening of toString, where the prefix literal, the id label and the stale comment sit together. Every other line of toString, and all of equals, hashCode and the constructor, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for a user session: token, user id, email, device token and three Boolean
- * flags, any of them null. It has the same fields as AuthUserData and prints with the same Data1
- * prefix, so printed values don't show which class they came from. equals and hashCode walk all
+ * flags, any of them null. It has the same fields as AuthUserData but prints with its own class
+ * name as prefix and labels each value by its field name, so printed values show which class they
+ * came from. equals and hashCode walk all
  * seven fields in constructor order.
  */
 package app.api.models;
@@ -71,10 +72,11 @@
     }
 
     public String toString() {
-        // The id is labelled user_id, not userId, in the printed form.
-        StringBuilder m10 = new StringBuilder("Data1(token=");
+        // The prefix and labels follow this class and its field names, so a printed session
+        // cannot be mistaken for an AuthUserData holding the same values.
+        StringBuilder m10 = new StringBuilder("UserSessionData(token=");
         m10.append(this.token);
-        m10.append(", user_id=");
+        m10.append(", userId=");
         m10.append(this.userId);
         m10.append(", email=");
         m10.append(this.email);
